The group menu animates badly whenever its order changes. When a group gets a new message and moves up, every row from the old position to the new one is reported as removed and inserted again, so rows flicker and scroll position can jump instead of one row sliding into place. Small changes are also costly: a new unread count or last message redraws the whole row and reloads its avatar and frame. Reordered groups should move smoothly, and a changed row should refresh only what changed. Guild entries should keep behaving as they do now.

The menu list is refreshed through `setData`, which swaps `items` for the new list and runs `DiffUtil.calculateDiff(diffCallback)` against the previous list. `MenuDiffCallback.areItemsTheSame` only treats two entries as the same item when `oldItemPosition == newItemPosition` and the group ids match. Its own comment says so: a reordered group is reported as a removal plus an insertion, never as a move. The diff is already computed with move detection, since the one-argument `calculateDiff` enables it, so a looser identity check alone would produce moves.

In a chat menu the order changes all the time, because groups with fresh messages or pins rise to the top. Take an old list of A (id 1), B (id 2), C (id 3) and a new list of C, A, B after C receives a message. Under the present callback no pair of positions holds the same id: A and C differ at position 0, B and A at 1, C and B at 2. DiffUtil therefore sees three removals and three insertions. Every row runs its remove and add animation, every holder is rebound, and every avatar goes back through Glide. What should happen is one move of C to the top, plus a change to C's content.

Content changes are too coarse as well. `areContentsTheSame` relies on `ChatGroup.equals`. When it returns false, RecyclerView rebinds the whole row through `MenuHolder.setData`. That resets the background, badges, name, pin, preview text and time, and it calls `GlideUtil.loadAvatar` and `GlideUtil.loadAvatarFrame` again. Suppose B stays at position 1 and its unread count goes from 0 to 3. Today that gives a full rebind with two Glide requests, and the default change animation cross-fades the row, even though only the badge changed.

I see two separate fixes that belong together. First, identity is based on the group alone, and moves are detected. Second, the diff tells the adapter which parts of a row changed, so the bind refreshes only those parts. Doing only the first would turn the example into a move plus a full-row change on C. Doing only the second would leave reorders broken. Together, C slides to the top and only its preview, time and badges update.

For identity, `areItemsTheSame` drops the position check and keeps the existing `getGroupId()` comparison as it is. I also require both entries to be the same kind, both `ChatConfigTO.GuildEntry` or both plain groups. The two kinds use different holders and layouts, and an entry that switches kind should be a fresh row rather than a change. In `setData` the diff becomes `calculateDiff(diffCallback, true)`, which spells out the move detection that the one-argument form already uses. Move detection costs more in DiffUtil, but a menu of chat groups is short, so I accept that cost.

For partial updates, the callback gains `getChangePayload`. It returns an Integer bit set built from four flags. `PAYLOAD_BADGES` covers the at-tips marker, the unread count and the not-disturb state, because the not-disturb branch decides which badge view shows. `PAYLOAD_TITLE` covers the name and the pin. `PAYLOAD_LAST_MSG` covers the preview text and time. `PAYLOAD_AVATAR` covers avatar, frame and group type, since group type 2 drops the placeholder. Each flag tracks exactly the getters that `MenuHolder.setData` already reads, so a partial bind can never skip anything a full bind would have shown. Strings and other objects are compared through a small null-safe helper, because `getLastMsg()` can be null and the other getters probably can be too. For guild entries the payload is null, which makes RecyclerView fall back to the plain full bind, exactly as today.

The payload can also be zero. That happens when `equals` reports a difference but none of the displayed fields changed. I keep returning the zero rather than null. A zero still gives a partial bind, and a partial bind does two things that matter. It re-applies the highlight, which depends on `MainChatViewHelper.isCurrGroup` and not on the item. It also renews the click listeners, which capture the item object they were created with.

That capture is the subtle part. `onBindViewHolder` today builds anonymous listeners that close over `item`. After a partial bind the holder would keep listeners pointing at the old `ChatGroup` object, so a tap would hand the stale object to `onItemClicked`. So I move the listener setup into a private `bindListeners(holder, item)`. The full bind and the new payload overload both call it. Its body is unchanged: a guild entry gets its own click listener and a null long-click listener, and a group gets the listeners that read `getAdapterPosition` at click time.

The new `onBindViewHolder(holder, position, payloads)` goes to the full bind in several cases: the payload list is empty, the holder is a `GuildEntryMenuHolder`, the item is a guild entry, or any payload is not an Integer. Otherwise it ORs the flags together, because several updates can be queued for one row before it is laid out. It then calls `holder.bindPartial(item, flags)` and renews the listeners.

On the holder side, `MenuHolder.setData` splits into `bindBadges`, `bindTitle`, `bindLastMsg` and `bindAvatar`. `setData` still calls all four after `setBgAndColor`, so a full bind sets every view exactly as before. `bindPartial` always calls `setBgAndColor` and then only the parts whose flags are set. I keep the doc comment's promise that a recycled holder never keeps stale badges, and reword it to say this holds for a full bind, with partial binds touching only what changed. `GuildEntryMenuHolder` overrides `bindPartial` to run its own `setData`. The adapter never routes a guild entry there, but the base version would otherwise write group badges into a guild layout if anything ever did.

Back to the examples. For A, B, C becoming C, A, B, where C's last message and unread count changed, the new diff reports a move of C from 2 to 0 and a change on C with payload `PAYLOAD_BADGES | PAYLOAD_LAST_MSG`. A and B are either untouched or rebound with payload 0 if their objects are new instances, which only refreshes their highlight and listeners. In the unread example, B at position 1 going from 0 to 3 now gives payload `PAYLOAD_BADGES`. `bindBadges` calls `ChatUtil.setUnreadCount` with 3, and no Glide call is made.

What stays the same: callers still pass a new list to `setData`, a null list is still treated as empty, `items` is still replaced before the diff runs, and the view types and layouts are unchanged. Click positions already come from `getAdapterPosition`, so they stay correct after moves. One edge case: group ids are still compared with `==`, as they are today, and I leave that as it is.

A test should use `MenuDiffCallback` directly. It should check that two groups with equal ids at different positions are the same item, and that a guild entry and a group with the same id are not. It should check that changing only the unread count yields exactly `PAYLOAD_BADGES`. It should check that a null last message on one side and a message on the other yields `PAYLOAD_LAST_MSG`, and that any pair involving a guild entry yields null. On the adapter side, dispatching the A, B, C to C, A, B update should produce one move and one change notification rather than removals and insertions.

@@ -34,6 +34,13 @@
 
     private List<ChatGroup> oldItems = new ArrayList<>();
     private MenuDiffCallback diffCallback = new MenuDiffCallback();
+
+    // Change payload flags for group rows. Each flag names the part of the row that has to be
+    // refreshed; several can be combined in one Integer payload.
+    static final int PAYLOAD_BADGES = 1;
+    static final int PAYLOAD_TITLE = 1 << 1;
+    static final int PAYLOAD_LAST_MSG = 1 << 2;
+    static final int PAYLOAD_AVATAR = 1 << 3;
 
     public MenuAdapter(Context context) {
         super(context);
@@ -74,7 +81,40 @@
     public void onBindViewHolder(MenuHolder holder, int position) {
         final ChatGroup item = items.get(position);
         holder.setData(item, position);
-
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Payloads come from MenuDiffCallback.getChangePayload and name the parts of a group row that
+     * changed, so only those parts are refreshed and an unchanged avatar is not reloaded. Guild
+     * entries, an empty payload list or a payload that is not a set of flags get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || holder instanceof GuildEntryMenuHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        final ChatGroup item = items.get(position);
+        if (item instanceof ChatConfigTO.GuildEntry) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPartial(item, flags);
+        // The listeners hold the item they were created with, so they are renewed on a partial
+        // bind as well to point at the new ChatGroup object.
+        bindListeners(holder, item);
+    }
+
+    private void bindListeners(final MenuHolder holder, final ChatGroup item) {
         // A guild entry supplies its own click listener and has no long-click. Setting the
         // long-click listener to null clears one left by a recycled group row.
         if (item instanceof ChatConfigTO.GuildEntry) {
@@ -116,7 +156,9 @@
         // The callback is given the lists before the diff runs, and items has already been
         // replaced. Any rebinds triggered by dispatchUpdatesTo therefore read the new data.
         diffCallback.setData(items, oldItems);
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+        // Moves are detected so that a group rising to the top slides there instead of every row
+        // in between being removed and inserted again.
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this);
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
@@ -144,14 +186,40 @@
         }
 
         /**
-         * Every view state is set on each bind, including the empty-text case. A recycled holder
-         * therefore never keeps a previous group's badges, pin or preview.
+         * Every view state is set on each full bind, including the empty-text case. A recycled
+         * holder therefore never keeps a previous group's badges, pin or preview. A partial bind
+         * through bindPartial only touches the parts that changed on the same group.
          */
         public void setData(ChatGroup item, int position) {
-            Context context = itemView.getContext();
             // Background and text colours mark the group currently open in the main chat view.
             setBgAndColor(item, MainChatViewHelper.isCurrGroup(item.getGroupId()));
-
+            bindBadges(item);
+            bindTitle(item);
+            bindLastMsg(item);
+            bindAvatar(item);
+        }
+
+        /**
+         * Refreshes only the parts named by flags, a combination of the PAYLOAD_ values. The
+         * highlight depends on which group is open rather than on the item, so it is always set.
+         */
+        public void bindPartial(ChatGroup item, int flags) {
+            setBgAndColor(item, MainChatViewHelper.isCurrGroup(item.getGroupId()));
+            if ((flags & PAYLOAD_BADGES) != 0) {
+                bindBadges(item);
+            }
+            if ((flags & PAYLOAD_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((flags & PAYLOAD_LAST_MSG) != 0) {
+                bindLastMsg(item);
+            }
+            if ((flags & PAYLOAD_AVATAR) != 0) {
+                bindAvatar(item);
+            }
+        }
+
+        protected void bindBadges(ChatGroup item) {
             tvAtTips.setVisibility(item.isHasAtMsg() ? View.VISIBLE : View.GONE);
 
             int unreadCount = item.getUnreadMsgNumber();
@@ -164,10 +232,14 @@
                 vNotDisturbMsg.setVisibility(View.GONE);
                 ChatUtil.setUnreadCount(tvUnreadMsg, unreadCount);
             }
-
+        }
+
+        protected void bindTitle(ChatGroup item) {
             tvGroupName.setText(item.getName());
             imgPin.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
-
+        }
+
+        protected void bindLastMsg(ChatGroup item) {
             ChatMsg msg = item.getLastMsg();
             // A group with no last message clears both text fields, so old text does not linger on
             // recycled rows.
@@ -178,7 +250,10 @@
                 tvMsg.setText("");
                 tvTime.setText("");
             }
-
+        }
+
+        protected void bindAvatar(ChatGroup item) {
+            Context context = itemView.getContext();
             // group type 2 gets no placeholder avatar
             Drawable defaultAvatar = (item.getGroupType() == 2 ?
                     null :
@@ -210,6 +285,12 @@
             super(itemView);
         }
 
+        // A guild entry has no partial layout of its own, so any partial bind redraws it fully.
+        @Override
+        public void bindPartial(ChatGroup item, int flags) {
+            setData(item, getAdapterPosition());
+        }
+
         @Override
         public void setData(ChatGroup item, int position) {
             Context context = itemView.getContext();
@@ -260,12 +341,14 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Items only count as the same when they sit at the same position and have the same
-            // group id. A reordered group is therefore reported as a removal plus an insertion,
-            // not a move.
+            // Items count as the same when they have the same group id and are of the same kind,
+            // whatever their positions. A reordered group is therefore reported as a move. A
+            // guild entry and a plain group never match, as they use different holders.
             ChatGroup oldItem = oldItems.get(oldItemPosition);
             ChatGroup newItem = items.get(newItemPosition);
-            return oldItemPosition == newItemPosition && oldItem.getGroupId() == newItem.getGroupId();
+            boolean oldIsEntry = oldItem instanceof ChatConfigTO.GuildEntry;
+            boolean newIsEntry = newItem instanceof ChatConfigTO.GuildEntry;
+            return oldIsEntry == newIsEntry && oldItem.getGroupId() == newItem.getGroupId();
         }
 
         @Override
@@ -276,5 +359,41 @@
             // field shown in a row must take part in equals for its change to appear.
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns the PAYLOAD_ flags for the parts of a group row that differ. The flags cover
+         * every field the row shows, so zero still rebinds the highlight and listeners only.
+         * Guild entries return null and get the full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ChatGroup oldItem = oldItems.get(oldItemPosition);
+            ChatGroup newItem = items.get(newItemPosition);
+            if (oldItem instanceof ChatConfigTO.GuildEntry || newItem instanceof ChatConfigTO.GuildEntry) {
+                return null;
+            }
+            int flags = 0;
+            if (oldItem.isHasAtMsg() != newItem.isHasAtMsg()
+                    || oldItem.getUnreadMsgNumber() != newItem.getUnreadMsgNumber()
+                    || oldItem.isNotDisturb() != newItem.isNotDisturb()) {
+                flags |= PAYLOAD_BADGES;
+            }
+            if (!sameValue(oldItem.getName(), newItem.getName()) || oldItem.isTop() != newItem.isTop()) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!sameValue(oldItem.getLastMsg(), newItem.getLastMsg())) {
+                flags |= PAYLOAD_LAST_MSG;
+            }
+            if (!sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    || !sameValue(oldItem.getAvatarFrame(), newItem.getAvatarFrame())
+                    || oldItem.getGroupType() != newItem.getGroupType()) {
+                flags |= PAYLOAD_AVATAR;
+            }
+            return flags;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
